The daily care screen's preview bodies only cover states where exactly one of the four care items is done. The two ends of the day are missing: the morning, when nothing is done yet, and the evening, when every item is done. Layout problems in those states stay unseen until someone reaches them on a device. Please provide preview content for both, using the same four items in the same order, and let the fully done state show clearly different elapsed times. The existing previews must stay as they are, and the file's comments should match.

DailyCareScreenSingletons holds slot contents and preview bodies as composable lambdas. The header comment says that there are two preview bodies, that each builds a DailyCareUiState from a fixed list of four CareItem values, and that exactly one item in each gets true in its fifth argument. Every preview is therefore a mixed state, with one item done and three open.

The gap follows directly from that rule. A list with no done item and a list with only done items are both ordinary states of a daily checklist, and neither can be produced from the present bodies. They are also the states where a row layout has nothing to contrast with. If a done row is taller than an open one, for example, one done row barely shows it, while four of them make the difference in total height obvious.

I want to add two more properties next to the existing ones, noneCheckedPreview and allCheckedPreview. I considered a shared helper that takes the set of done items and builds the list, which would shorten the bodies. However, an open item leaves out the id and the timestamp and relies on the defaults of CareItem, so the helper would still need both constructor forms or would have to assume what those defaults are. It would also mean rewriting previews that work. Literal lists match the way this object already describes its previews, and each body can be read on its own.

For the state with nothing done, all four items get false in the fifth argument and only sortOrder by name. No timestamp is involved, so this body gives the same input on every composition. That matters for the KDoc sentence saying that the preview timestamps are computed again each time: it stays true, because it speaks only about timestamps that exist.

For the fully done state, each item gets true, an id from 1L to 4L and its own timestamp. I choose offsets of 900000, 300000, 7200000 and 60000 ms, which are fifteen minutes, five minutes, two hours and one minute. If System.currentTimeMillis() returned 10000000, the items with sortOrder 10, 30, 40 and 50 would carry 9100000, 9700000, 2800000 and 9940000. Today the cord care preview, done five minutes ago, would carry 9700000 for its one done item and no timestamp for the rest. The two-hour value is there on purpose, because elapsed time is probably worded differently once it passes an hour.

These offsets also do not follow the sortOrder values. The oldest entry has sortOrder 40 and the most recent has 50, so a list that was accidentally sorted by completion time would look wrong in this preview. The calls to System.currentTimeMillis() are made separately for each item, so the values can differ by a millisecond or so from the exact offsets. That has no visible effect at minute scale. Near midnight, the two-hour entry can fall on the previous day, but the preview passes true explicitly, so nothing in the state itself depends on the date.

Three statements in the comments become false and have to change with the code. The header counts two preview bodies and claims exactly one done item in each, and the KDoc speaks of both lists when it gives the sortOrder values. The new wording says that a done item always comes with an id and a timestamp, and then states how many items are done in each body. The sortOrder values 10, 30, 40 and 50 hold for all the lists, so that part of the sentence can stay.

The new properties are internal like their neighbours, and no existing property changes its name, type or content. To appear in the IDE, they probably still need small preview functions next to the ones that use the present bodies; that remains to be checked. A screenshot or UI test could pin that the first body shows four open items and the second shows four done items in ascending sortOrder. Such a test should avoid comparing exact timestamps, because they move with the clock.

@@ -1,9 +1,10 @@
 /*
- * Keeps the daily care screen's slot contents and two preview bodies as composable lambdas held in
+ * Keeps the daily care screen's slot contents and four preview bodies as composable lambdas held in
  * object properties. Callers pass these values as slots instead of writing new lambdas inline.
  * Each preview builds a DailyCareUiState from a fixed list of four CareItem values and hands
- * DailyCareScreenContent a lambda that does nothing. In each preview, exactly one item gets true
- * in its fifth argument plus two extra values: an id and a timestamp.
+ * DailyCareScreenContent a lambda that does nothing. An item that is done gets true in its fifth
+ * argument plus two extra values: an id and a timestamp. One preview has no done item, two have
+ * exactly one, and one has all four.
  */
 package com.zenravan.babymonito.feature.dailycare.ui
 
@@ -23,7 +24,7 @@
 /**
  * Each property is assigned once, when the object is initialized, so every read returns the same
  * lambda instance. The preview timestamps are computed again from System.currentTimeMillis() on
- * each composition. For example, 300000 ms is 5 × 60000 ms, or five minutes. Across both lists,
+ * each composition. For example, 300000 ms is 5 × 60000 ms, or five minutes. Across all lists,
  * sortOrder takes the values 10, 30, 40 and 50 for the same items, whether passed by name or by
  * position.
  */
@@ -44,6 +45,22 @@
     /** Spacer item at the end of the list. */
     internal val listEndSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(16.dp))
+    }
+
+    /** Preview content: nothing done yet. */
+    internal val noneCheckedPreview: @Composable () -> Unit = {
+        DailyCareScreenContent(
+            DailyCareUiState(
+                false,
+                items = listOf(
+                    CareItem(1L, R.string.protocol_vitamine_d, null, false, false, sortOrder = 10),
+                    CareItem(3L, R.string.protocol_cordon, null, false, false, sortOrder = 30),
+                    CareItem(4L, R.string.protocol_yeux, null, false, false, sortOrder = 40),
+                    CareItem(5L, R.string.protocol_mouchage, null, false, false, sortOrder = 50)
+                )
+            ),
+            {}
+        )
     }
 
     /** Preview content: cord care done five minutes ago. */
@@ -77,4 +94,20 @@
             {}
         )
     }
+
+    /** Preview content: everything done, between one minute and two hours ago. */
+    internal val allCheckedPreview: @Composable () -> Unit = {
+        DailyCareScreenContent(
+            DailyCareUiState(
+                false,
+                items = listOf(
+                    CareItem(1L, R.string.protocol_vitamine_d, null, false, true, 1L, System.currentTimeMillis() - 900000L, 10),
+                    CareItem(3L, R.string.protocol_cordon, null, false, true, 2L, System.currentTimeMillis() - 300000L, 30),
+                    CareItem(4L, R.string.protocol_yeux, null, false, true, 3L, System.currentTimeMillis() - 7200000L, 40),
+                    CareItem(5L, R.string.protocol_mouchage, null, false, true, 4L, System.currentTimeMillis() - 60000L, 50)
+                )
+            ),
+            {}
+        )
+    }
 }
